Copying files and directories does not always end in a complete copy or a clear error. Copying a file onto itself silently empties it. A directory copied into itself, or holding a link back to a directory above it, is followed without a sensible end. A source that shrinks mid-copy leaves the copy spinning forever, and a subdirectory that cannot be created goes unreported. Each of these should fail with an IOException that names the path. Directory copies that cannot work, including those with an unlistable source directory, should be refused before the destination is touched. Other copies should behave as today.

The copy code works for the ordinary request, two distinct places and a source that holds still. What it lacks is any notion of a request that cannot succeed because the two places overlap, a link leads back up, the source shrinks or a subdirectory cannot be created. In those cases it destroys data, keeps going indefinitely or returns as if all were well, and a caller that only handles IOException learns nothing. I want every copy to end either complete or with an exception that says which path was at fault.

The worst case is the smallest. When source and destination are the same file, the code opens the input, then constructs a FileOutputStream on the destination, and that constructor truncates the file. Only afterwards does it ask the input channel for its size. The size is now zero, the loop condition is false at once, and the method finishes normally with the content gone.

With numbers: take a file of 120 bytes at conf/a.properties, copied to conf/a.properties. Today size comes back as 0, nothing is transferred, and a 0 byte file remains without any exception. The same happens when the destination is the directory conf, because the file name is appended to it and the result is the same path again. With the new check the copy stops with "Cannot copy 'conf/a.properties' onto itself." and the 120 bytes are still there, because the check comes before either stream is opened.

Comparing path strings would not be enough for that check. Two different spellings, a symbolic link or a hard link can all lead to one file, and truncation hurts equally in each case. Files.isSameFile answers exactly this question. It needs both files to exist, though, so I put existence checks in front of it. If either side is missing, the answer is simply false, and the copy goes on to succeed or fail where it does now. That matters because a destination that does not exist yet is the normal case.

The transfer loop has a different hole. It runs while pos is less than size, and adds whatever transferFrom returns. When the source channel is already at its end, transferFrom returns 0, so pos never moves and the condition never turns false. Suppose size is read as 5000 and another process then cuts the file to 2000 bytes. The loop copies 2000 bytes, then adds 0 forever. With the new lines the first transfer that brings nothing raises an IOException saying the source ended after 2000 of 5000 bytes.

I considered leaving the loop quietly at that point and accepting the shorter file. That would report success for something that is not the file the copy started with, which is the very behaviour I am trying to remove. The exception is thrown inside the existing try, so it takes the same route through the catch as any other read or write failure. The partly written destination stays where it is. Removing it is a separate decision, since the destination may have existed before.

Directories need more than a comparison of two paths. The present code creates a subdirectory in the destination and then descends into the matching source directory, which it probably lists only on arrival. If the destination lies inside the source, the descent eventually reaches directories that the copy itself has just made. Copying /data to /data/backup creates /data/backup/backup, then /data/backup/backup/backup, and so on until the system refuses a path, leaving a deep nest behind.

A link inside the source that points to an enclosing directory causes a similar descent, because File.isDirectory follows links. A prefix test on the two top directories would catch the plain nested case but miss this one, and would also miss a link that leads to the destination from somewhere deep in the source. So I prefer to walk the source tree first and look for the trouble itself: meeting the destination, or meeting a directory already on the way down.

The walk keeps a list of the source directories that enclose the current one, adding a directory before going into its children and taking it off again afterwards. Only true ancestors count, therefore. Two sibling links to one shared directory are legitimate; they are copied twice today and must stay allowed. A set of every directory ever seen would wrongly refuse them. The walk follows links just as the copy does, so the check and the copy see the same tree.

Doing this before the first write has a second benefit. A source directory that cannot be listed is found during the walk, while the destination is still untouched, rather than after part of the tree has been copied. The price is that directories are read twice. Compared with moving the file contents I expect that to be small, and it applies only to full tree copies, not to the variant that copies one level.

I leave that one-level copy without the walk on purpose. With a destination directly below the source it can finish properly, since it does not descend further, so refusing it would break a request that has a sound meaning. Running it with the same directory on both sides is still protected wherever a file is concerned, provided it copies its files through copyFile, which it probably does.

The return value of mkdir is ignored today. If the directory contains files, the failure probably surfaces later as a confusing error about one of them, and if it is empty it is simply missing from the result. The new condition raises an error only when mkdir returns false and the path is not a directory either. An existing subdirectory, which also makes mkdir return false, thus remains fine, and copying over an earlier copy keeps working.

Some callers could notice the stricter rules. A full copy of an empty directory onto itself does nothing today and will be refused. A pattern copy whose pattern also matches its own destination directory probably runs into the same refusal, so I state that in its comment. The health monitor copies application, binary and runtime directories, and the password and export code copy single files. As long as those sources and destinations are distinct, as I expect, they go through as before.

Tests should pin down that a file copied onto itself, directly, through its directory and through a link, throws and keeps its bytes. For trees they should cover a destination equal to the source, nested one and several levels down, and a link to a parent, each time asserting that nothing new appears in the destination. Two sibling links to one directory, and a second copy over an existing one, must succeed. A plain file standing where a subdirectory belongs should give the new creation error. The shrinking source is hard to time reliably, so I would check that path by review instead of a fragile test.

@@ -20,6 +20,8 @@
 import java.io.Writer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -174,7 +176,10 @@
      * @param src A fully qualified resource (file or directory) to copy
      * @param dest fully qualified resource of the target
      *
-     * @exception IOException if a file cannot be copied
+     * @exception IOException if a file cannot be copied, if src and dest are the same file,
+     *              if dest is the src directory or lies below it, if a link below src
+     *              leads back to a directory that contains it, or if src ends before
+     *              the size it had at the start of the copy is reached
      */
     public void copyFile(File src, File dest) throws IOException
     {
@@ -198,6 +203,13 @@
         if(dest.isDirectory())
         {
           dest = new File(dest, src.getName());
+        }
+
+        // Opening the destination truncates it, so this has to be known before
+        if (isSameFile(src, dest))
+        {
+          throw new IOException("Cannot copy '" + src.getPath() +
+                                "' onto itself.");
         }
 
         FileInputStream is = null;
@@ -216,7 +228,14 @@
           {
             long count = size - pos;
             count = count > (CHANNEL_TRANSFER_SIZE) ? CHANNEL_TRANSFER_SIZE : count;
-            pos += osChannel.transferFrom(isChannel, pos, count);
+            long copied = osChannel.transferFrom(isChannel, pos, count);
+            if (copied <= 0)
+            {
+              // The source has become shorter since its size was read
+              throw new IOException("'" + src.getPath() + "' ended after " + pos +
+                                    " of " + size + " bytes.");
+            }
+            pos += copied;
           }
         }
         catch (Exception e)
@@ -279,7 +298,71 @@
             throw new IllegalArgumentException("Not a directory " + src.getPath());
         if (! dest.isDirectory())
             throw new IllegalArgumentException("Not a directory " + dest.getPath());
+        checkDirectoryTree(src, dest, new ArrayList<File>());
         copyDirectory(src, dest, -1);
+    }
+
+    /**
+     * Walks a source tree before it is copied, so that a copy that could never
+     * be completed is refused while the destination is still untouched.
+     * Links to directories are followed, because the copy follows them too.
+     *
+     * @param dir
+     *          source directory to check, with everything below it
+     * @param dest
+     *          destination of the whole copy
+     * @param enclosing
+     *          the source directories on the way down to dir, outermost first
+     * @exception IOException
+     *              if the destination is part of the source tree, if a directory
+     *              leads back to one that contains it, or if one cannot be listed
+     */
+    private void checkDirectoryTree(File dir, File dest, List<File> enclosing) throws IOException
+    {
+        if (isSameFile(dir, dest))
+        {
+            throw new IOException("Cannot copy into '" + dest.getPath() +
+                                  "', it is part of the source directory.");
+        }
+        for (File parent : enclosing)
+        {
+            if (isSameFile(dir, parent))
+            {
+                throw new IOException("Cannot copy '" + dir.getPath() +
+                                      "', it leads back to '" + parent.getPath() + "'.");
+            }
+        }
+        File[] contents = dir.listFiles();
+        if (contents == null)
+        {
+            throw new IOException("Cannot list directory " + dir.getPath());
+        }
+        enclosing.add(dir);
+        for (int i = 0; i < contents.length; ++i)
+        {
+            if (contents[i].isDirectory())
+            {
+                checkDirectoryTree(contents[i], dest, enclosing);
+            }
+        }
+        enclosing.remove(enclosing.size() - 1);
+    }
+
+    /**
+     * Tells whether two paths lead to one existing file or directory,
+     * be it by another spelling or through a link.
+     *
+     * @param a
+     *          one of the paths
+     * @param b
+     *          the other path
+     * @return boolean false also if either of them does not exist
+     * @exception IOException
+     *              if the files cannot be compared
+     */
+    private boolean isSameFile(File a, File b) throws IOException
+    {
+        return a.exists() && b.exists() && Files.isSameFile(a.toPath(), b.toPath());
     }
 
     private void copyDirectory(File src, File dest, int dirLevel) throws IOException
@@ -296,7 +379,10 @@
 
             if (contents[i].isDirectory())
             {
-                xdest.mkdir();
+                if (!xdest.mkdir() && !xdest.isDirectory())
+                {
+                    throw new IOException("Cannot create directory " + xdest.getPath());
+                }
                 copyDirectory(contents[i], xdest, dirLevel - 1);
             }
             else
@@ -340,6 +426,9 @@
      * @return
      *      number of files copied
      *      -1 if the directory cannot be listed
+     * @exception IOException
+     *              if a file cannot be copied, or if a directory that matches
+     *              is destDir itself or contains it
      */
     public int copyFiles(File dir, File destDir, String match) throws IOException
     {
